On the coin progress card, the track fill between two reward nodes is always exactly half a segment while the user is working towards the next node. Someone who has just passed a node sees the same bar as someone about to reach the next one, so the card shows no movement for most of a task.

Make the fill reflect how far the user has actually got between the two nodes. A segment that is barely started or nearly done must still look started but unfinished. Reached and untouched segments keep their current fill, however the card gets laid out.

The fill is driven by a float called `progress`, which `bindView` accumulates while it walks over `tasks`. For every index above 0 it compares `currentProgress` with the totals of the two adjacent tasks. If the value lies strictly between `lastItem.totalProgress` and `item.totalProgress`, the segment contributes `0.5f`. If it has reached `item.totalProgress`, the segment contributes `1f`, and otherwise it contributes `0f`.

The fixed `0.5f` is the cause of the problem. Both totals and the current value are available at that point, but the code uses them only to classify the segment and then discards the distance between them. The bar therefore jumps to the middle as soon as a node is passed and stays there until the next node is reached.

Take totals of 60, 120 and 180. With `currentProgress` at 165, index 1 adds 1 and index 2 adds 0.5, so `progress` is 1.5. With `currentProgress` at 125 the present result is also 1.5, although the user has covered only 5 of the 60 units in that segment. Under the new calculation 165 gives 45/60, which is 0.75, and a total of 1.75. The midpoint value 150 still gives 1.5, so the old picture remains correct for the one case it described accurately.

I want the in-between case to return the covered share, `(current - start) / (end - start)`, and the other two cases to keep their results. The boundaries matter here. A value equal to the previous total, such as 120 at index 2, adds 0 today, and a value equal to the segment's own total adds 1. If I test `current >= end` first and `current <= start` second, both results are preserved. The division is then reached only when `start < current < end`, so the denominator is always positive, even if two adjacent tasks carry the same total or the totals are out of order.

A purely linear share has a visual weakness at its ends. The ticks sit on the nodes and are drawn over the track, so a very small share would disappear under the tick just passed, and a share close to 1 would run under the next tick and look like a completed segment. The present half segment never has that problem. I therefore keep a partial share between 0.1 and 0.9. With 133dp between nodes, that leaves the end of the fill 13.3dp away from either node, which should clear the tick on both sides. For `currentProgress` 125, the raw share of about 0.083 becomes 0.1, so `progress` is 1.1. For 179, the raw share of about 0.983 becomes 0.9, so `progress` is 1.9. Only a segment in progress is bounded in this way, so a reached node still gets a full segment.

The same `when` expression occurs twice, once in the branch that builds the rows immediately and once in the listener that waits for the track's layout. Both must change together, otherwise the same data would draw a different bar depending on whether the track was already laid out when the card was bound. I put the rule in one private function in the companion object, next to `posByIndex`, and call it from both branches. Merging the two branches completely is tempting, but that is a much larger restructuring than this behaviour needs.

I also considered making the proportional fill optional through the constructor. The card that creates this item passes only its container view, and I see no reason for it to choose a less accurate bar. Leaving the constructor alone means that this caller compiles as it does today and simply gets the better fill.

The totals and the current value are probably integers, and an integer division would truncate every partial share to 0. I convert all three values with `toFloat()` at the call sites, so the function works on floats throughout. The values look like durations in seconds, and `Float` represents whole numbers of that size exactly, so the comparisons at the boundaries do not shift. `currentProgress` is still read only inside the `index > 0` check, so a list with a single task never evaluates the lazy value, just as now.

The fill width is probably computed from `progress`, and the auto-scroll step probably aims at the end of the fill. If so, the resting scroll position of a long card moves along with the more accurate bar, which is what I would want, but it is worth checking on a device. The comments that promise half a segment, and the file header that mentions only reached nodes, also have to describe the new rule.

Tests should bind totals 60, 120 and 180 and check the foreground bar's width for current values 60, 120, 125, 150, 165, 179 and 180. The expected `progress` values are 0, 1, 1.1, 1.5, 1.75, 1.9 and 2. Each case should run both with the track already laid out and with its layout still pending, because that is where the two call sites could drift apart.

@@ -5,8 +5,8 @@
  * what the previous bind added. It then builds the rows at once if the track is already laid out;
  * otherwise it registers a one-shot layout listener, kept in pendingLayoutListener, that does the
  * same work later. Both paths size the rows from the task count and fill the track in proportion
- * to the nodes reached. They then post the margin, scroll-restore and auto-scroll steps, and
- * doScroll finally clamps the scroll position.
+ * to the nodes reached and the progress made towards the next one. They then post the margin,
+ * scroll-restore and auto-scroll steps, and doScroll finally clamps the scroll position.
  */
 package com.nearme.play.card.impl.item
 
@@ -51,6 +51,14 @@
         const val TAG = "PlayCoinProgressCardItem"
 
         /**
+         * Bounds for the fill of a segment in progress. The ticks are drawn over the track, so a
+         * fill that ends too close to a node would be hidden by its tick. With 133dp between two
+         * nodes, both bounds keep the end of the fill 13.3dp away from the nearer node.
+         */
+        private const val MIN_PARTIAL_FILL = 0.1f
+        private const val MAX_PARTIAL_FILL = 0.9f
+
+        /**
          * Returns a node's left offset along the track: index times width, or 0 whenever there is
          * at most one node. With width 133 and index 2 it gives 266.
          */
@@ -59,6 +67,20 @@
             val r = if (count <= 1) 0 else index * width
             TraceWeaver.o(95567)
             return r
+        }
+
+        /**
+         * Returns the filled share of the segment between two adjacent nodes: 1 once current has
+         * reached end, 0 while it has not passed start, and otherwise the share already covered,
+         * kept between MIN_PARTIAL_FILL and MAX_PARTIAL_FILL. With start 120 and end 180, current
+         * 165 gives 0.75, 125 gives 0.1 and 179 gives 0.9.
+         */
+        private fun segmentFill(current: Float, start: Float, end: Float): Float {
+            return when {
+                current >= end -> 1f
+                current <= start -> 0f
+                else -> ((current - start) / (end - start)).coerceIn(MIN_PARTIAL_FILL, MAX_PARTIAL_FILL)
+            }
         }
 
         /**
@@ -204,7 +226,8 @@
                 width = 0
             }
 
-            // Each reached node adds a full segment, a node in progress adds half a segment
+            // Each reached node adds a full segment, a node in progress adds the share of its
+            // segment that is already covered
             var progress = 0f
             // Progress is always compared against the last task's currentProgress. Being lazy, it
             // is read only when a second task exists, so a single-task list never touches it.
@@ -212,15 +235,15 @@
             tasks.forEachIndexed { index, item ->
                 if (index > 0) {
                     val lastItem = tasks[index - 1]
-                    // Example: totals 60, 120 and 180 with currentProgress 150. Index 1 adds 1
-                    // because 150 >= 120, and index 2 adds 0.5 because 150 lies between 120 and
-                    // 180, giving 1.5. A value exactly equal to the previous total, such as 120 at
-                    // index 2, adds 0.
-                    progress += when {
-                        currentProgress > lastItem.totalProgress && currentProgress < item.totalProgress -> 0.5f
-                        currentProgress >= item.totalProgress -> 1f
-                        else -> 0f
-                    }
+                    // Example: totals 60, 120 and 180 with currentProgress 165. Index 1 adds 1
+                    // because 165 >= 120, and index 2 adds 0.75 because 165 is three quarters of
+                    // the way from 120 to 180, giving 1.75. A value exactly equal to the previous
+                    // total, such as 120 at index 2, adds 0.
+                    progress += segmentFill(
+                        currentProgress.toFloat(),
+                        lastItem.totalProgress.toFloat(),
+                        item.totalProgress.toFloat()
+                    )
                 }
                 Logger2.debug(TAG, "PlayCoinProgressCardBody bindData index $index progress $progress item $item")
                 val statusRes = if (item.userTaskDto.status == TASK_STATUS_WAITING_FOR_REWARD || item.userTaskDto.status == TASK_STATUS_FINISHED) {
@@ -338,11 +361,11 @@
                     tasks.forEachIndexed { index, item ->
                         if (index > 0) {
                             val lastItem = tasks[index - 1]
-                            progress += when {
-                                currentProgress > lastItem.totalProgress && currentProgress < item.totalProgress -> 0.5f
-                                currentProgress >= item.totalProgress -> 1f
-                                else -> 0f
-                            }
+                            progress += segmentFill(
+                                currentProgress.toFloat(),
+                                lastItem.totalProgress.toFloat(),
+                                item.totalProgress.toFloat()
+                            )
                         }
                         Logger2.debug(TAG, "PlayCoinProgressCardBody bindData index $index progress $progress item $item")
                         val statusRes = if (item.userTaskDto.status == TASK_STATUS_WAITING_FOR_REWARD || item.userTaskDto.status == TASK_STATUS_FINISHED) {
